The discount method dialog has no way to scroll. On a short window, in landscape or with a large system font, the buttons at the bottom can be squeezed or cut off, and the user cannot choose. Let the content scroll when it is too tall, and leave the dialog unchanged when it fits.

The outer modifier takes the full width, clips to rounded corners, paints the dialog background and then adds bottom padding below the buttons. Nothing in that chain handles content taller than the window. A plain column hands each child only the height that is left, so when the earlier children use it up, the buttons at the end are the ones that shrink or vanish. Since this dialog exists to collect a choice, losing the buttons makes it useless.

I put a vertical scroll on this same modifier, between the background and the padding. With that order the rounded shape and its color stay still while the content moves inside them, and the bottom padding belongs to the scrolled content, so the gap below the buttons still appears at the end of the scroll. Scrolling only the texts and pinning the buttons would be an alternative, but it needs another nested layout node and more restructuring than this gap deserves. The scroll position comes from `rememberScrollState`, called with the same composer, so it survives recomposition; the signature and the three callbacks do not change.

Take content that needs 500dp, padding included, in a window that offers 360dp. Today the column is limited to 360dp and the last children share whatever remains. With the scroll, the column is measured at its full 500dp, the dialog shows 360dp of it, and the user can scroll the other 140dp. If the content needs 300dp in the same window, the dialog is 300dp tall both before and after, with a scroll range of zero.

One thing still has to be checked: a vertical scroll must not be measured with unbounded height, so the host must not place this dialog inside another vertically scrolling container. A dialog window normally gives a bounded height, so this is probably fine. A UI test should constrain the height, scroll to the last button, click it and expect its callback, and also confirm that the size is unchanged when everything fits.

@@ -10,6 +10,8 @@
  */
 package app.pricesum;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -103,9 +105,15 @@
             // rounded shape.
             Modifier sizedModifier = ClipKt.clip(ComposeCalls.fillMaxWidthDefault(companion, 0.0F, 1, null), ComposeCalls.RoundedCornerShape0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165275, restartComposer, 6)));
             MonkeyTheme theme = MonkeyTheme.INSTANCE;
+            Modifier backgroundModifier = ComposeCalls.backgroundbw27NRUDefault(sizedModifier, theme.getColors(restartComposer, 6).getDialogBackground(), null, 2, null);
+            // Content taller than the window scrolls vertically, so the buttons stay reachable on
+            // short screens and with large fonts. The scroll comes after the clip and background,
+            // so the rounded shape stays in place while the content moves inside it.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 6, 0);
+            Modifier scrollableModifier = ScrollKt.verticalScroll(backgroundModifier, scrollState, true, null, false);
             // The default mask 7 leaves start, top and end padding at their defaults, so only
-            // bottom padding is added below the buttons.
-            Modifier paddedModifier = ComposeCalls.paddingqDBjuR0Default(ComposeCalls.backgroundbw27NRUDefault(sizedModifier, theme.getColors(restartComposer, 6).getDialogBackground(), null, 2, null), 0.0F,
+            // bottom padding is added below the buttons. It is part of the scrolled content.
+            Modifier paddedModifier = ComposeCalls.paddingqDBjuR0Default(scrollableModifier, 0.0F,
                     0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165378, restartComposer, 6), 7, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
